SugPoiDriverInfo takes more steps than its work needs. The single instance goes through a nested holder that defers nothing, and building the driver descriptor looks up the same app info service again before almost every field, using two similarly named variables. Simplify both so the code is easier to follow. Callers must keep the same instance property and get the same descriptor field values as today.

There are two pieces of indirection here, and neither earns its place. The private object Inner exists only to create a SugPoiDriverInfo and hand it back through getSInstance(). A holder like that is useful when it delays creation until first use, but instance is an eagerly initialized property of the companion, so Inner is touched as soon as the companion initializes. In the descriptor code, AppInfoService.getInstance() is called five times and getAppInfo() three times. The val appInfo holds an app info object, while the var appInfo1 holds the service, so the two names suggest a similarity that is not there.

For the first piece, I initialize instance directly with SugPoiDriverInfo(). The constructor is private, but the companion of the same class can call it. I considered making the holder truly lazy by turning instance into a getter, but that adds machinery around an object that costs almost nothing to create. The property keeps its name, its type and its single creation, so code that reads it is unaffected. The comment above it should now say when the object is created, because the holder's comment, which said so, goes away.

For the second piece, I keep the service in one val, appInfoService, and the result of its getAppInfo() in the existing appInfo. The values for bizType, accessKeyId and companyId then come from appInfo, while appMarketChannel and textCursorColor come from appInfoService. A helper function for the repeated lookup would only hide the repetition, whereas two local values remove it. The assignments stay in their current order, and the constants, including the road distance of 3000 and the caseId of "1", are untouched.

Suppose the platform type converts to 2, the app key is K, the company id is C and the channel is M. Today bizType becomes 2 from the first getAppInfo() call, accessKeyId becomes K from the second, companyId becomes C from the third, and appMarketChannel becomes M after yet another service lookup. With the new lines the fields are again 2, K, C and M, but one getAppInfo() call supplies the first three. A null orderID is still assigned as it arrives, which matters because SugPoiSearchManager passes its oid straight to buildMapRouterDriverInfo.

The one difference concerns timing. If the app info were replaced while a descriptor is being built, the present code could combine a platform type from the old object with a company id from the new one, whereas the new code reads all three from the same object. That is probably harmless, since these look like settings that rarely change, and it makes the result more consistent. Both values are local, so the next descriptor still performs fresh lookups. A test should use a fake service with distinct values, check the five fields that depend on it, and confirm that two reads of instance return the same object.

@@ -12,23 +12,13 @@
 import com.didi.sdk.business.api.LocationManager
 
 class SugPoiDriverInfo private constructor() {
-    /**
-     * Holder object whose single instance is created when the companion initializes instance.
-     */
-    private object Inner {
-        private val sInstance = SugPoiDriverInfo()
-        fun getSInstance(): SugPoiDriverInfo {
-            return sInstance
-        }
-    }
-
     companion object {
         private const val MAP_PRODUCT_ID = 598
         private const val MAP_ACCESS_KEY = "YOUR_MAP_ACCESS_KEY"
         /**
-         * Resolved once, so every read returns the same object.
+         * Created once when the companion initializes, so every read returns the same object.
          */
-        val instance: SugPoiDriverInfo = Inner.getSInstance()
+        val instance: SugPoiDriverInfo = SugPoiDriverInfo()
 
         /**
          * Builds a new SugDriverInfo on each call, reading current service values. orderID is
@@ -45,23 +35,19 @@
             info.ticket = driverInfoService.getAccessToken()
             val locationService = LocationManager.getInstance()
             info.cityName = locationService.getCityName()
-            val appInfo = AppInfoService.getInstance().getAppInfo()
+            val appInfoService = AppInfoService.getInstance()
+            val appInfo = appInfoService.getAppInfo()
             info.bizType = appInfo.getPlatformType().toInt()
             // Fixed distance, independent of the order.
             info.roadDestDist = 3000
             info.orderID = orderID
             info.accKey = MAP_ACCESS_KEY
             info.productId = MAP_PRODUCT_ID
-            // Service lookups are repeated before each read rather than reused.
-            var appInfo1 = AppInfoService.getInstance()
-            info.accessKeyId = appInfo1.getAppInfo().getAppKey()
-            appInfo1 = AppInfoService.getInstance()
-            info.companyId = appInfo1.getAppInfo().getCompanyId()
-            appInfo1 = AppInfoService.getInstance()
-            info.appMarketChannel = appInfo1.getChannel()
+            info.accessKeyId = appInfo.getAppKey()
+            info.companyId = appInfo.getCompanyId()
+            info.appMarketChannel = appInfoService.getChannel()
             info.caseId = "1"
-            appInfo1 = AppInfoService.getInstance()
-            info.textCursorColor = appInfo1.getHighlightColor()
+            info.textCursorColor = appInfoService.getHighlightColor()
             return info
         }
     }
